When a moderator approves or refuses the last row on the audit screen, the list goes blank and stays blank until they pull to refresh, even if more items are waiting. Working through a long queue therefore stalls after every batch. Once the last loaded row has been handled, the screen should load the next pending rows by itself, with the loading dialog showing. Without a network it should show the usual network error. If an empty first page comes back after every loaded row has been audited, the message should say that everything is audited, not that there is no data.

A finished row leaves `models` in two places. The submit result takes `model.code` as the index, calls `models.removeAt(index)` and then `notifyDataSetChanged()`. `onActivityResult` does the same with the position returned from the refuse screen. Neither place looks at what is left, so when the removed row was the only one, the adapter redraws over an empty list and nothing else happens. The next pending rows appear only if the moderator thinks to pull the empty screen.

The need belongs to both removal paths, because a queue can end with an approval or with a refusal. I therefore want one private function, `refillIfEmpty()`, that both paths call after their redraw. It returns at once while `models` still has rows, so it costs nothing for every row but the last. When the list is empty it shows the loading dialog, resets `firstPage` to 1 and calls `onEvent2(22, firstPage)`, which is the same first-page request that `onCreate` ends with.

Calling `refresh()` from both places is the obvious alternative, and it is close to what I want. It is written for the pull gesture, though, where the spinner already tells the user that something is loading. Here nobody has pulled, so a bare `refresh()` leaves a blank screen without any sign of work. Showing the dialog before calling `refresh()` is worse, because without a network no request goes out and nothing would come back to close the dialog. So the new function checks the network first, shows the network error and returns, and only opens the dialog when a request really follows. I rely on the answer to that request closing the dialog, as it probably already does for the initial load.

The page counter matters as well. Suppose the moderator has paged as far as `firstPage` 3 and then clears all the rows. The refilled rows are page 1 of what remains, so leaving the counter at 3 would probably make the next load-more skip pages. Setting it to 1 keeps the counter in step with the list. In the offline case I leave the counter alone, which matches the comment in `refresh()`.

`onActivityResult` needs more care than the submit result. It swallows the exception for a position outside `models` and still refreshes the adapter. If the activity has been recreated while the refuse screen was open, `models` can be empty with its first request probably still running, and a plain emptiness check would send a second one. A local `removed` flag, set only after `removeAt` succeeds, limits the refill to real removals. The submit result needs no flag, because a bad index throws there before the new call is reached, just as it does today.

The message for an empty first page also has to change. "没有数据" is right when the screen opens on nothing, but it reads oddly just after someone has cleared the queue. I can tell the two cases apart without extra state: the adapter is set up only in the branch for a non-empty page, so a non-null `auditAdapter` together with empty `models` means that loaded rows have all been removed. In that case the toast becomes "已全部审核完毕". A manual pull on the cleared screen gets the same text, which is equally true there. An empty answer while old rows are still displayed keeps "没有数据".

Take `models` with one row and a successful submit whose `model.code` is 0. Today the row goes, the size becomes 0 and no request follows. With the new call, request type 22 for page 1 goes out behind the dialog. With two rows and the same code, one row remains and `refillIfEmpty()` returns immediately, so the result is what it is today.

Tests should pin down one first-page request after the last row goes by either path, and none while a row remains, when the position is out of range or when there is no network. They should also cover both toast texts. One thing still to check is that the server drops audited rows from page 1; otherwise the refill would bring them back, as a manual pull presumably does now. `AuditData` takes its success code from `AuditViewModel.requestCode`, and that value does not change.

@@ -199,7 +199,12 @@
                         auditAdapter?.setAdapterCallback(this)
                         binding?.recyclerView?.setAdapter(auditAdapter)
                     }else{
-                        ToastUtil.getInstance().show("没有数据")
+                        // The adapter is only created for a non-empty page, so an adapter over
+                        // empty models means that every loaded row has been audited.
+                        if(auditAdapter != null  &&  models.isEmpty())
+                            ToastUtil.getInstance().show("已全部审核完毕")
+                        else
+                            ToastUtil.getInstance().show("没有数据")
                     }
                 }
             } else if (requestCode == 5) {
@@ -231,6 +236,7 @@
                         // then, a different row is removed.
                         models.removeAt(index)
                         auditAdapter?.notifyDataSetChanged()
+                        refillIfEmpty()
                     }else{
                         ToastUtil.getInstance().show(model.msgError)
                     }
@@ -264,12 +270,17 @@
             val index = data?.getIntExtra("position", -1) ?: -1
             if(index == -1)
                 return
-            // A position outside models is ignored; the adapter is still refreshed.
+            // A position outside models is ignored; the adapter is still refreshed. Only a real
+            // removal may request more rows, since models can also be empty before the first load.
+            var removed = false
             try {
                 models.removeAt(index)
+                removed = true
             }catch (e: Exception){
             }
             auditAdapter?.notifyDataSetChanged()
+            if(removed)
+                refillIfEmpty()
         }
     }
 
@@ -313,6 +324,24 @@
         // Starts paging at 1 so the first load-more asks for page 2.
         firstPage = 1
         onEvent2(22, 1)
+    }
+    /**
+     * Requests page 1 once the last loaded row has been audited, so the next pending rows show up
+     * without a pull. Does nothing while models still has rows. Without a network only the error
+     * toast appears and the page counter is left as it was.
+     */
+    private fun refillIfEmpty(){
+        if(models.isNotEmpty())
+            return
+        if(!(helper?.isNetworkAvailable(context!!)!!)){
+            ToastUtil.getInstance().showNetworkError()
+            return
+        }
+        // Nobody pulled the list here, so the dialog is the only sign that rows are loading.
+        LoadingDialogUtil.show(view)
+        // The new rows are page 1 again, so the next load-more has to ask for page 2.
+        firstPage = 1
+        onEvent2(22, firstPage)
     }
     override fun refresh() {
         // Without a network the page counter is left as it was and only the spinner is stopped.
